The line item held by IRBottomSheetVM can only be reached through a Java-style trio, setLineItemData(), getLineItemData() and clearLineItemData(), while its neighbours currentIndex and storeRoom are ordinary Kotlin properties. The lookup value even has two spellings for one read, lookupValue and getLookupValue(). Callers have to remember which style each piece of state uses.

Make the line item a normal property that can be read, assigned and reset to null, and leave the property as the one recommended way to reach either value. The four existing functions must keep compiling and behaving as they do now, but should warn callers as deprecated and point to the replacement.

The state in this view model is exposed in two styles. currentIndex and storeRoom are public mutable properties, so a caller simply reads or assigns them. The line item sits in a private var, lineItemData, and is reached through three functions whose bodies do nothing except assign the argument, return the field or assign null. There is no validation, no notification and no other side effect in them, so the private field protects nothing. A caller can already put any SelectedLookup in and take it out again.

lookupValue has a related problem. It is a public lateinit var, yet getLookupValue() stands right below it and returns the same thing. Because a Kotlin property would normally generate a JVM getter with that very name, the property carries a @get:JvmName annotation only to avoid the clash. That annotation and its comment are a cost paid for a redundant function, and a reader has to work out whether the two reads differ. They do not.

I want the line item to be a plain nullable property, which I will call selectedLineItem, with null as its initial value just as today. Assigning a value replaces setLineItemData(), reading replaces getLineItemData(), and assigning null replaces clearLineItemData(). The nullable type already says that there may be no line item, so a separate clear function adds nothing.

The obvious alternative is to make lineItemData itself public and keep its name. That does not work cleanly while the functions remain: its generated getter and setter would have the same JVM signatures as getLineItemData() and setLineItemData(), since nullability is not part of a JVM signature. I would then need a JvmName on both accessors, which spreads the workaround that lookupValue already suffers from. A distinct property name generates getSelectedLineItem() and setSelectedLineItem(), which collide with nothing here. Deleting the functions outright is the other option, but they are public. I know that the line-item widget and the line-item sheet both work with this view model, and they probably call some of these functions, so removal would risk breaking them.

So the four functions stay, with their names, parameters and return types unchanged, and each gets @Deprecated at the default warning level with a ReplaceWith expression. For setLineItemData() the expression refers to the parameter lookupValue, which the IDE substitutes with the caller's argument. Inside that function the parameter also shadows the property of the same name, as it does now, so the argument is still what gets stored. The one thing callers will notice is the warning. If the build treats warnings as errors, that would turn into a failure, so this setting still has to be checked.

Take a SelectedLookup called a. Today setLineItemData(a) stores a in lineItemData, getLineItemData() then returns a, and after clearLineItemData() it returns null. Afterwards the same three calls give the same results through selectedLineItem, and a caller can equally write selectedLineItem = a, read a back, and assign null. Old and new calls can be mixed freely, because there is only one backing field. For the lookup, reading either lookupValue or getLookupValue() before assignment throws UninitializedPropertyAccessException both before and after, since the property remains lateinit.

The JvmName on lookupValue has to stay as long as getLookupValue() exists, and I keep its value, lookupValueRecord, because Java code could be using that name. Its comment should now say that the annotation is tied to the deprecated function, so that whoever removes the function later knows the annotation can be reconsidered at the same time. The file header also needs updating, because it lists the plain mutable state without the line item and says nothing of the forwarding functions.

A test should pin down that the old and new routes share state in both directions: a value set through setLineItemData() is the same instance read from selectedLineItem, and a value assigned to the property is returned by getLineItemData(). It should also check that a fresh view model starts with null, that clearLineItemData() resets the property to null, and that getLookupValue() returns the instance assigned to lookupValue.

@@ -2,8 +2,9 @@
  * Holds the state of an inventory request line-item bottom sheet and fetches its data through
  * InventoryRequestDataSource. Line-item conversion previews come back directly from a suspend
  * call. Available-quantity results are emitted on a shared flow with no replay, so only collectors
- * already subscribed when a result arrives receive it. The selected lookup, current index and
- * storeroom are plain mutable fields that callers set and read.
+ * already subscribed when a result arrives receive it. The selected lookup, selected line item,
+ * current index and storeroom are plain mutable properties that callers set and read. The
+ * deprecated get, set and clear functions only forward to those properties.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest
 
@@ -28,18 +29,27 @@
 
 class IRBottomSheetVM : ViewModel() {
     /**
-     * The JvmName stops the generated getter from clashing on the JVM with the explicit
-     * getLookupValue() below. Reading the field before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * The JvmName is needed only while the deprecated getLookupValue() below exists, because the
+     * generated getter would clash with it on the JVM. Reading the property before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     @get:JvmName("lookupValueRecord")
     lateinit var lookupValue: RecordData
+
+    @Deprecated(
+        message = "Read the lookupValue property instead.",
+        replaceWith = ReplaceWith("lookupValue")
+    )
     fun getLookupValue() = lookupValue
+
     /**
      * Starts at -1, before any index has been assigned.
      */
     var currentIndex = -1
-    private var lineItemData: SelectedLookup? = null
+    /**
+     * The line item last assigned by a caller, or null when there is none. Assign null to clear it.
+     */
+    var selectedLineItem: SelectedLookup? = null
     var storeRoom = PickList()
 
     private val _lineItemList = MutableSharedFlow<ArrayList<SelectedLookup>>()
@@ -52,16 +62,28 @@
      */
     val availableQuantityData: SharedFlow<ListData> get() = listData
 
+    @Deprecated(
+        message = "Assign the selectedLineItem property instead.",
+        replaceWith = ReplaceWith("selectedLineItem = lookupValue")
+    )
     fun setLineItemData(lookupValue: SelectedLookup) {
-        lineItemData = lookupValue
+        selectedLineItem = lookupValue
     }
 
+    @Deprecated(
+        message = "Read the selectedLineItem property instead.",
+        replaceWith = ReplaceWith("selectedLineItem")
+    )
     fun getLineItemData(): SelectedLookup? {
-        return lineItemData
+        return selectedLineItem
     }
 
+    @Deprecated(
+        message = "Assign null to the selectedLineItem property instead.",
+        replaceWith = ReplaceWith("selectedLineItem = null")
+    )
     fun clearLineItemData() {
-        lineItemData = null
+        selectedLineItem = null
     }
 
     /**
